Log rotation with a fixed number of backups can destroy the whole history when the live log file cannot be renamed. Failed moves go unnoticed, the backups are shifted anyway, and every further attempt throws away one more. A backup should be dropped only when all labels are taken and its place is needed, so a gap in the numbering is used up first. A backup that will not move must not be replaced by a newer one. When a rotation cannot be completed, in either numbering mode, a warning should appear in the platform log.

The positive-count branch treats rotation as a fixed sequence: delete label N, move each existing label from N-1 down to 1 up by one, then rename the live file to label 1. None of the delete or renameTo results is looked at. Both delete and renameTo report failure through a boolean instead of an exception, so a failed step looks exactly like a successful one and the sequence carries on.

The costly case is a live file that cannot be renamed while its backups can, for instance because another process holds it open on a platform that forbids the move. The live file then keeps its name and content, and rotation is probably asked for again on the next record, since I expect shouldRotate to judge the file itself; that still has to be checked. The queue worker calls appendLog once per record, so the attempts can follow each other quickly.

Take N=3 with labels 1, 2 and 3 present and a live file that refuses to move. Under the present lines the first attempt deletes 3, moves 2 to 3 and 1 to 2, and fails on the live file. The second deletes 3 again, which is the former label 1's neighbour, and moves 2 to 3. The third deletes the last one. After three attempts no backup is left, and nothing has been gained for it.

The root of this is that label N is deleted whenever it exists, even if there is room lower down. If I look for the lowest free label first, only the labels below it have to move, and label N is deleted only when no label is free. In the same example the first attempt still gives up label 3 and leaves 2 and 3 filled. From the second attempt on, label 1 is already free, so no backup is touched and only the rename of the live file is tried again. The loss stops at one backup, the one that a successful rotation would have dropped as well.

I considered moving the live file to a temporary name before touching the backups, which would save even that one. It brings a new kind of file into the directory, and a leftover from an interrupted rotation would need its own recovery rules. Shifting everything back after a failure is no better, because the deleted backup cannot be restored and the reverse renames can fail too. Using the first free label needs no extra state: what is on disk tells the next attempt where to continue.

The second weakness sits inside the chain. If label 1 fails to move to 2, the present code still renames the live file to label 1, and on systems where a rename replaces its target that overwrites a good backup. So freeFirstLabel stops at the first delete or rename that fails and returns false, and the live file is renamed only when label 1 has really been freed. A half-finished shift leaves a gap, and the next attempt fills that gap instead of starting again from the top.

This changes one result that someone watching the directory could notice. With N=3 and only labels 1 and 3 present, today 3 is deleted, 1 becomes 2 and the live file becomes 1, so two backups remain. Afterwards 1 becomes 2, the live file becomes 1 and 3 stays, so three remain. That is still within the count, and lower labels are still newer. With an unbroken chain the outcome is the same as now. With N=1 the search stops at label 1 at once, deletes it if it exists, and the live file takes its place.

The zero-count branch has no backups to lose, because it only looks for the first free label. Its rename is just as silent, though, so a live file that never moves gives no hint there either. Both branches therefore send the same warning with the log name through Platform.instance.logWarn. While a file stays stuck this may repeat for every record. I accept that, because remembering what has already been reported would need more state than the problem deserves.

After either branch the live name is opened again in logDir, and that stays so after a failed rename. In that case it is the old file that is reopened, which the existing comment about a changed file does not say, so I extend the comment. I assume openLogFile appends to an existing file; if it truncated, a failed rename would cost the live content, and that is worth confirming in the stream holder.

A test should use a temporary directory and a live file whose rename fails, and call for rotation several times with N=3: after the first attempt labels 2 and 3 must survive every later one. A second case should start with labels 1 and 3 only and expect all three to be filled afterwards, with the old 3 untouched. A third should make the move from label 1 to 2 fail and check that label 1 keeps its content and that a warning is sent.

@@ -2,7 +2,8 @@
  * Writes log lines to files in one directory. println stamps the time, starts the QueueWorker
  * thread the first time, and queues a PaperRecord. appendLog does the file work for one record. It
  * opens a file when none is open, deleting directory files that fileFilter accepts, and rotates it
- * into numbered backups when backupStrategy asks. It then expands the template through each
+ * into numbered backups when backupStrategy asks; a move that fails ends the rotation with a
+ * warning, and the live file is opened again. It then expands the template through each
  * formatter and writes the line. streamHolder carries the current name (primary), File (secondary)
  * and writer (extra) from one call to the next.
  */
@@ -113,26 +114,15 @@
             String logName = file.getName();
             String path = file.getParent();
             int fileCount = backupStrategy.getItemCount();
-            // With a positive count N the backups form a fixed chain: label N is deleted, each
-            // existing label i from N-1 down to 1 moves to i+1, and the live file becomes label 1;
-            // for N=3 that is 3 deleted, 2→3, 1→2, live→1.
+            // With a positive count N the backups use the labels 1 to N: label 1 is freed by
+            // shifting the others up, and the live file takes it; for N=3 with all labels taken
+            // that is 3 deleted, 2→3, 1→2, live→1. The live file stays where it is when label 1
+            // cannot be freed, so it never replaces a backup that failed to move.
             if (fileCount > 0) {
-                File newFile = new File(path, backupStrategy.formatLabel(fileCount, logName));
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-
-                int index1 = fileCount;
-                while (index1-- > 1) {
-                    newFile = new File(path, backupStrategy.formatLabel(index1, logName));
-                    if (newFile.exists()) {
-                        File index1NewFile = new File(path, backupStrategy.formatLabel(index1 + 1, logName));
-                        newFile.renameTo(index1NewFile);
-                    }
-                }
-
-                newFile = new File(path, backupStrategy.formatLabel(1, logName));
-                file.renameTo(newFile);
+                File newFile = new File(path, backupStrategy.formatLabel(1, logName));
+                if (!freeFirstLabel(path, logName, fileCount) || !file.renameTo(newFile)) {
+                    Platform.instance.logWarn("rotate log failed: " + logName);
+                }
             } else if (fileCount == 0) {
                 // A count of 0 moves the live file to the first free label (1, 2, 3 …), so backups
                 // are never pruned; a negative count renames nothing but still releases and
@@ -143,14 +133,16 @@
                     do {
                         File index2NewFile = new File(path, backupStrategy.formatLabel(index2, logName));
                         if (!index2NewFile.exists()) {
-                            file.renameTo(index2NewFile);
+                            if (!file.renameTo(index2NewFile)) {
+                                Platform.instance.logWarn("rotate log failed: " + logName);
+                            }
                             break;
                         }
                         ++index2;
                     } while (index2 < max);
                 }
             }
-            // 日志文件改变，需要重新创建新日志文件
+            // 日志文件改变，需要重新创建新日志文件；重命名失败时重新打开原文件
             if (!streamHolder.openLogFile(new File(logDir, logFilename))) {
                 return;
             }
@@ -172,6 +164,31 @@
         }
     }
 
+    /**
+     * Frees backup label 1 by moving the labels below the lowest free one up by one. Label
+     * fileCount is deleted only when no label is free. Stops at the first step that fails and
+     * returns false; the gap left behind is where the next attempt continues.
+     */
+    private boolean freeFirstLabel(String path, String logName, int fileCount) {
+        int label = 1;
+        while (label < fileCount && new File(path, backupStrategy.formatLabel(label, logName)).exists()) {
+            ++label;
+        }
+        File target = new File(path, backupStrategy.formatLabel(label, logName));
+        // Only the last label can still be taken here.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        while (label-- > 1) {
+            File source = new File(path, backupStrategy.formatLabel(label, logName));
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        return true;
+    }
+
     @Override
     public final void println(int level, String tag, String msg) {
         // The time is taken when println is called, not when the worker later writes the record.
